The navigation screen tests cover what happens to a found spot unevenly. Only a gas station is taken as far as being registered as a new visit; a found parking is not, and nothing says what happens when the driver backs out of the offered name. The gas station and parking tests also read the spot's name as soon as its view exists, although the text may be bound later, and the name dialog is used without waiting for it. Cover both missing cases and make these checks dependable, keeping every existing check.

The tests here follow a driver from a nearby search to a spot's detail and then, for one kind of spot, to a new visit. The gas station search has its own helper, which clicks R.id.map_around_search_gs and waits for a SpotDetailPagerFragment. The parking test clicks its own button and waits only for the name view. So the two searches, which both send poi/SearchCategory and both end with a name in spot_name_text, are checked in different ways.

The first weakness is in how the name is read. Both search tests wait until findViewById(R.id.spot_name_text) is not null and then compare the text at once. The comment in the gas station test itself says the view can appear before its text is bound, yet the wait does nothing about that. The long press test does it properly: its condition also requires a length greater than zero.

Take the gas station search at a moment when the view is in place but its text is still empty. Under the present lines the wait ends, and the comparison sets "Sample Fuel Stand" against an empty string and fails, though the screen is only a step away from being right. Under the new lines the same moment does not satisfy the wait, because the length is 0; the comparison runs only once some text is there, and then it expects exactly "Sample Fuel Stand".

The second weakness is the first dialog of the registration. After the click on map_spot_to_add_visit_button the test idles the main looper once, casts ShadowDialog.getLatestDialog() and presses its positive button. If no dialog has been shown by then, the latest dialog is null and the test ends in a NullPointerException that says nothing about the cause. The second dialog, a few lines below, is already awaited with a type check and isShowing, so the stronger form exists and is simply not used for both.

The gap in coverage matters more. The registration is followed only from a gas station, and visitName is compared only with "Sample Fuel Stand". A screen that sent the right name for one category and a wrong one for another would pass. The parking search is the natural second input, since the test already knows its result is called "Sample Parking".

The other missing case is refusal. The registration test presses the positive button at both dialogs, so it would also pass if the visit were registered as soon as the dialog opened, before the driver agrees to anything. That is a real difference for a driver who touches the button by mistake during guidance, and it deserves a case of its own.

I could copy the registration steps into each new test, but the waits are the delicate part, and separately written waits are where the two searches already differ. I prefer to turn the gas station helper into searchNearby, which takes the button's id and the expected category, and to put the name check and the dialog steps into small helpers beside it. Each test then reads as the job it describes.

searchNearby keeps the wait for the pager and adds the check of categoryType, so every search confirms that it asked for the right kind of place. For the parking button this means a stricter wait than today, since that test never names the fragment. The parking result probably opens in the same pager, as it fills the same name view after the same request; the first run has to confirm that, and if it does not hold, the test ought to say so rather than hide it.

assertSpotName carries over the condition from the long press test and serves all three places. In that test the wait for MapPosAddressDetailFragment and for the address/GetXY request stays, and the name is awaited afterwards. Splitting the wait loses nothing: the fragment and the request still have to be there, and an empty name still cannot pass. The expected address text is unchanged.

showingAlertDialog holds the wait that the second dialog already has, and both dialogs now go through it. I keep the idle of the main looper between the add-visit click and that wait, so that work posted by the click runs first, as it does today. The wait then covers the case in which one idle is not enough.

registerFoundSpot checks that data/RegisterVisit has received nothing while the name is still only offered, presses the positive button, and waits for the request. It also waits until that dialog is no longer showing. Without this, a caller that goes on to look for the next dialog could pick up the old one if its dismissal were still pending. With the parking search as input, the first request's visitName has to be "Sample Parking"; today no line makes that comparison.

For the refusal I call cancel on the dialog instead of pressing a negative button. Nothing in these tests tells me that the dialog offers such a button or what it says, while cancelling is something every dialog supports and is what the back key normally leads to. After the looper has idled, the test expects the dialog to be gone, data/RegisterVisit to be empty and the detail to still show "Sample Fuel Stand".

Checking that something does not happen has a limit. A request sent from another thread after the looper has idled could arrive too late for the assertion to see it. The check still catches a registration sent on opening the dialog or directly on cancelling, provided it is recorded by then, and the emptiness check in registerFoundSpot covers the moment before acceptance from a second side. A longer sleep would only slow the test down without giving certainty.

The rest of the gas station journey stays as it is: the second dialog is accepted, the delivery counts are fetched with today's date first in dateList, and the fragment tagged w6.e appears. The introductory comment has to follow, because it names the old helper and speaks of the gas station search alone. No production code is involved; what these cases pin down is that the name registered is the name found, and that nothing is registered until the driver agrees.

@@ -3,12 +3,14 @@
  * test, setUp opens that guidance through Driver. Each test then clicks a map or menu button, or
  * sends a touch, and uses Driver.waitFor until the expected fragment, view or server request
  * appears. It then asserts on the request parameters that the Backend rule recorded and on the
- * text shown. The gas station search is shared through searchGasStations, which returns as soon as
- * the spot pager fragment is in the container.
+ * text shown. The nearby searches are shared through searchNearby, which returns once the spot
+ * pager fragment is in the container and the requested category is checked. The steps from a found
+ * spot to its registration are shared through openNameOffer and registerFoundSpot.
  */
 package biz.sysazo.fleet.app.navigationmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs on the navigation screen during guidance to a visit: the nearby search from the map's buttons, the menu's guidance modes, a long-pressed point's address, a spot registered as a new visit. */
+/** Jobs on the navigation screen during guidance to a visit: the nearby search from the map's buttons, the menu's guidance modes, a long-pressed point's address, a found spot registered as a new visit or left unregistered. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationMapMoreJobsTest {
     /**
@@ -60,24 +62,14 @@
 
     @Test
     public void theGasStationSearchListsTheNearbyStations() throws Exception {
-        searchGasStations();
-        // The helper has already waited for the pager fragment, so the category request is checked
-        // before waiting for the result's name.
-        assertEquals("gasstation", backend.server().received("poi/SearchCategory").get(0).get("categoryType"));
-        Driver.waitFor(() -> navigation.findViewById(R.id.spot_name_text) != null);
-        // The name view can appear before its text is bound, so only its text is checked here,
-        // after the wait.
-        assertEquals("Sample Fuel Stand", ((TextView) navigation.findViewById(R.id.spot_name_text)).getText().toString());
+        searchNearby(R.id.map_around_search_gs, "gasstation");
+        assertSpotName("Sample Fuel Stand");
     }
 
     @Test
     public void theParkingButtonListsTheNearbyParking() throws Exception {
-        // Unlike the gas test, this click is not followed by the helper's fragment wait, so the
-        // view wait comes before the request check.
-        navigation.findViewById(R.id.map_around_search_parking).performClick();
-        Driver.waitFor(() -> navigation.findViewById(R.id.spot_name_text) != null);
-        assertEquals("parking", backend.server().received("poi/SearchCategory").get(0).get("categoryType"));
-        assertEquals("Sample Parking", ((TextView) navigation.findViewById(R.id.spot_name_text)).getText().toString());
+        searchNearby(R.id.map_around_search_parking, "parking");
+        assertSpotName("Sample Parking");
     }
 
     @Test
@@ -89,33 +81,19 @@
         // long-press timeout turns it into a long press.
         map.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100f, 200f, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // held: a long press
-        // All four conditions are needed: the address fragment in the container, the address/GetXY
-        // request sent, and a spot name view that is present and not empty. The name is filled
-        // only after the lookup, so an empty view must not pass.
+        // Both conditions are needed: the address fragment in the container and the address/GetXY
+        // request sent. The name is filled only after the lookup, so it is awaited last.
         Driver.waitFor(() -> navigation.getSupportFragmentManager().findFragmentById(R.id.twende_fragment_container) instanceof MapPosAddressDetailFragment
-                && !backend.server().received("address/GetXY").isEmpty() && navigation.findViewById(R.id.spot_name_text) != null
-                && ((TextView) navigation.findViewById(R.id.spot_name_text)).length() > 0);
-        assertEquals("Sample Pref North City Sample St 1", ((TextView) navigation.findViewById(R.id.spot_name_text)).getText().toString()); // the address found at the point
+                && !backend.server().received("address/GetXY").isEmpty());
+        assertSpotName("Sample Pref North City Sample St 1"); // the address found at the point
     }
 
     @Test
     public void aFoundStationIsRegisteredAsANewVisitAndTheDaysDeliveryCountsAreFetched() throws Exception {
-        searchGasStations();
-        // The add-visit button belongs to the search result's detail, so it may appear later than
-        // the pager.
-        Driver.waitFor(() -> navigation.findViewById(R.id.map_spot_to_add_visit_button) != null);
-        navigation.findViewById(R.id.map_spot_to_add_visit_button).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the name offered
-        // Accepting the offered name sends the registration, and the test waits for it before
-        // reading visitName.
-        Driver.waitFor(() -> !backend.server().received("data/RegisterVisit").isEmpty());
-        assertEquals("Sample Fuel Stand", backend.server().received("data/RegisterVisit").get(0).get("visitName"));
+        searchNearby(R.id.map_around_search_gs, "gasstation");
+        registerFoundSpot("Sample Fuel Stand");
 
-        // isShowing is required as well, so the first dialog, dismissed by its positive click,
-        // cannot satisfy the wait.
-        Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // add a matter at it
+        showingAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // add a matter at it
         Driver.waitFor(() -> !backend.server().received("data/GetDeliveryCountList").isEmpty());
         // dateList must begin with the current day formatted as yyyyMMdd in the default time zone,
         // an eight-digit string.
@@ -123,6 +101,24 @@
                 .startsWith(new SimpleDateFormat("yyyyMMdd").format(new Date())));
         // today's two runs: the driver picks the run to add the matter to
         Driver.waitFor(() -> navigation.getSupportFragmentManager().findFragmentByTag("w6.e") != null);
+    }
+
+    @Test
+    public void aFoundParkingIsRegisteredUnderItsOwnName() throws Exception {
+        searchNearby(R.id.map_around_search_parking, "parking");
+        registerFoundSpot("Sample Parking");
+    }
+
+    @Test
+    public void aCancelledNameOfferRegistersNoVisit() throws Exception {
+        searchNearby(R.id.map_around_search_gs, "gasstation");
+        AlertDialog offer = openNameOffer();
+        offer.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertTrue(backend.server().received("data/RegisterVisit").isEmpty());
+        // The driver is back at the station's detail.
+        assertSpotName("Sample Fuel Stand");
     }
 
     @Test
@@ -146,12 +142,45 @@
         assertNull(navigation.findViewById(R.id.navi_parts_highway_guide_list));
     }
 
-    /** The map's gas station button: the category search around the current location. */
-    private void searchGasStations() throws InterruptedException {
+    /** One of the map's search buttons: the category search around the current location. */
+    private void searchNearby(int buttonId, String categoryType) throws InterruptedException {
         // Only the pager fragment is awaited; the result names and buttons are left for the
         // callers to wait on.
-        navigation.findViewById(R.id.map_around_search_gs).performClick();
+        navigation.findViewById(buttonId).performClick();
         Driver.waitFor(() -> navigation.getSupportFragmentManager()
                 .findFragmentById(R.id.twende_fragment_container) instanceof SpotDetailPagerFragment);
+        assertEquals(categoryType, backend.server().received("poi/SearchCategory").get(0).get("categoryType"));
+    }
+
+    /** The name on the shown detail. Its view can appear before its text is bound, so an empty one is waited out. */
+    private void assertSpotName(String expected) throws InterruptedException {
+        Driver.waitFor(() -> navigation.findViewById(R.id.spot_name_text) != null
+                && ((TextView) navigation.findViewById(R.id.spot_name_text)).length() > 0);
+        assertEquals(expected, ((TextView) navigation.findViewById(R.id.spot_name_text)).getText().toString());
+    }
+
+    /** The found spot's add-visit button: the dialog that offers the name of the new visit. */
+    private AlertDialog openNameOffer() throws InterruptedException {
+        // The button belongs to the search result's detail, so it may appear later than the pager.
+        Driver.waitFor(() -> navigation.findViewById(R.id.map_spot_to_add_visit_button) != null);
+        navigation.findViewById(R.id.map_spot_to_add_visit_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return showingAlertDialog();
+    }
+
+    /** Accepts the offered name; the visit is registered under it, and not before. */
+    private void registerFoundSpot(String name) throws InterruptedException {
+        AlertDialog offer = openNameOffer();
+        assertTrue(backend.server().received("data/RegisterVisit").isEmpty());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The offer must be gone too, so that a caller cannot take it for the next dialog.
+        Driver.waitFor(() -> !backend.server().received("data/RegisterVisit").isEmpty() && !offer.isShowing());
+        assertEquals(name, backend.server().received("data/RegisterVisit").get(0).get("visitName"));
+    }
+
+    /** The latest dialog, once it is on the screen; a dismissed one does not count. */
+    private AlertDialog showingAlertDialog() throws InterruptedException {
+        Driver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
